The wide grid layout of the info screen lags behind the list layout. In the list, each card slides in the first time it appears, and tapping a card opens its detail screen. In the grid, cards appear with no animation and do nothing when tapped, so a user on a large screen cannot reach the detail view at all.

Both layouts should behave the same way. Grid cards should slide in once per process, sharing the "already shown" memory with the list, and tapping a grid card should open the same detail screen that the list opens.

The fragment picks its layout from the root view's tag. When the tag equals the grid1080 string, it loops over Infokort.values(), builds each card with lagInfokort, gives the body text a LinkMovementMethod and adds the card to the LinearLayout named by infokort.viewResId. That is all the grid path does. It registers no click handling and never looks at visteKort, so no grid card is ever animated or marked as shown.

The list path does more. Its OnItemClickListener builds a Bundle keyed by Infokort.class.getSimpleName() with the constant's name, starts InfoDetaljerActivity and overrides the pending transition with fades. The adapter's getView plays R.anim.slide_up_left when visteKort[position] is false and then sets that flag. The only way into the detail screen is therefore the list, and on a device that inflates the grid layout there is no way in at all.

To give the grid the same behaviour, the detail launch and the one-time animation cannot stay buried inside the list listener and the adapter. I am moving both into private methods of the fragment. visDetaljer takes an Infokort and does exactly what the listener body does today: the same Bundle key, the value from name(), the same Intent target and the same fade transition. The comment about the key having to match what InfoDetaljerActivity reads back with valueOf moves with it. animerForsteGang takes a view and a card, starts the slide-in if the card's flag is still false, and then sets the flag.

The flag is now indexed by infokort.ordinal() instead of by the adapter position. In the list the two are the same number, because getItem(position) returns Infokort.values()[position], so the list's behaviour does not change. The grid has no adapter position, and the ordinal is what the field's own doc comment already says the array is indexed by.

The third shared piece is the card binding. lagInfokort and getView each set the title from tittelResId and run the text resource through Html.fromHtml. The grid loop and getView each set LinkMovementMethod on the text. I am gathering those three steps into fyllInfokort, which takes the two TextViews and the card. The comment about links not responding to taps without the movement method moves there. As a result the grid loop no longer sets the movement method itself, because lagInfokort now does it through the helper.

In the grid, lagInfokort also installs an OnClickListener on the card's root view that calls visDetaljer for that card. Its doc comment says it is used only by the grid layout, and that stays true. I am extending the comment to say the card opens the detail view when tapped. The grid loop then adds each card to its column and calls animerForsteGang on it.

Starting an animation before the view has been laid out is fine. startAnimation sets the start time to the first frame, so the slide-in begins when the card is first drawn, not when onCreateView runs.

One thing about taps on a grid card: the body TextView has a movement method, and TextView makes itself clickable when it gets one. A tap on the body text therefore probably stays with the text and its links and does not bubble up to the card. Taps on the title or on the card's padding reach the card's listener. The list very likely has the same split today, since its rows use the same info_card layout with the same movement method. I see that as the right compromise, because links inside the text must keep working. I am not changing how the text view handles touches.

I am also changing how the list listener finds the card. It currently checks position != 0 and then reads Infokort.values()[position - 1], which repeats by hand what the header registration already encodes. The check on valgtInfo != null can never fail, because an array lookup on an enum's values never yields null. I am using adapterView.getItemAtPosition(position) instead. For a ListView with a header, that goes through the wrapping header adapter. For position 0 it returns the data object given to addHeaderView, which is null here, so the instanceof check rejects it. For card rows it returns our adapter's getItem(position - 1).

This keeps the one-position shift in a single place, the header registration, rather than duplicating it in the listener. The comment above addHeaderView currently says the click handler undoes the shift, so I am rewording it to say the list undoes it for the handler.

Example for the list: a tap on position 3 gives 3 - 1 = 2 and values()[2], HVA_ER_KARBO, under the present code. Under the new code getItemAtPosition(3) returns InfoAdapter.getItem(2), the same constant, and visDetaljer puts "HVA_ER_KARBO" under the same key. A tap on position 0 does nothing today because of the explicit check, and does nothing afterwards because null is not an Infokort. In practice the header is not selectable, so that tap hardly reaches the listener anyway.

Example for the grid: on first inflation in a fresh process, every flag is false, so every card slides in and all flags become true. If the activity is recreated, say by rotating between two grid configurations, nothing animates again. Today no grid card ever animates and all flags stay false. That means a user who sees the grid first and then gets the list still sees the list animate. Afterwards the list will not animate cards already shown in the grid.

The static array is shared across instances and now across layouts. That matches "once per process", and I am updating the class header comment to say that the flags are shared by both layouts and that tapping a card opens the detail view in both.

Nothing outside the fragment changes. MainActivity only constructs InfoFragment with the no-argument constructor. The fragment's public surface, the Bundle key and the value format that InfoDetaljerActivity reads stay as they are. A test should check three things. Tapping a grid card starts InfoDetaljerActivity with the extra under the Infokort simple name holding that card's constant name. A list tap on position 3 still yields HVA_ER_KARBO. After one grid inflation every entry of visteKort is true, and a second inflation starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the info cards in one of two layouts, chosen by the inflated root view's tag. In the grid
  * layout every card is inflated at once into the column container its constant names. Otherwise a
- * list adapter shows the cards, and tapping one opens InfoDetaljerActivity for that card. A static
- * flag array, shared by all instances, makes each card's slide-in animation play once per process.
+ * list adapter shows the cards. In both layouts tapping a card opens InfoDetaljerActivity for that
+ * card. A static flag array, shared by all instances and both layouts, makes each card's slide-in
+ * animation play once per process.
  */
 package no.priletix.karboinsulin.info;
 
@@ -38,13 +39,53 @@
     private boolean isGrid = false;
 
     /**
-     * Inflates a standalone card with its title and HTML-parsed text, used only by the grid
-     * layout.
+     * Opens InfoDetaljerActivity for the given card. The key and the constant name must match
+     * what InfoDetaljerActivity reads back with valueOf.
+     */
+    private void visDetaljer(final Infokort infokort) {
+        final Bundle args = new Bundle();
+        args.putString(Infokort.class.getSimpleName(), infokort.name());
+        final Intent infoDetaljer = new Intent(getActivity(), InfoDetaljerActivity.class);
+        infoDetaljer.putExtras(args);
+        startActivity(infoDetaljer);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Plays the slide-in on the card view the first time the given card is shown in this process,
+     * in either layout, and marks the card as shown.
+     */
+    private void animerForsteGang(final View kortView, final Infokort infokort) {
+        if (!visteKort[infokort.ordinal()]) {
+            kortView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_left));
+        }
+        visteKort[infokort.ordinal()] = true;
+    }
+
+    /**
+     * Fills a card's title and HTML-parsed text.
+     */
+    private void fyllInfokort(final TextView tittel, final TextView tekst, final Infokort infokort) {
+        tittel.setText(infokort.tittelResId);
+        tekst.setText(Html.fromHtml(getString(infokort.tekstResId)));
+        // Without the movement method, links in the HTML text would not respond to taps.
+        tekst.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Inflates a standalone card with its title and HTML-parsed text that opens the detail view
+     * when tapped, used only by the grid layout.
      */
     private View lagInfokort(final Infokort infokort) {
         final View infokortView = getLayoutInflater(null).inflate(R.layout.info_card, null);
-        ((TextView) infokortView.findViewById(R.id.infoTittel)).setText(infokort.tittelResId);
-        ((TextView) infokortView.findViewById(R.id.infoTekst)).setText(Html.fromHtml(getString(infokort.tekstResId)));
+        fyllInfokort((TextView) infokortView.findViewById(R.id.infoTittel),
+                (TextView) infokortView.findViewById(R.id.infoTekst), infokort);
+        infokortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                visDetaljer(infokort);
+            }
+        });
         return infokortView;
     }
 
@@ -60,30 +101,22 @@
             // JO_MER_KARBO, BLODSUKKER, HVOR_MYE_INSULIN and KONTAKT_OSS in that sequence.
             for (Infokort infokort : Infokort.values()) {
                 final View infokortView = lagInfokort(infokort);
-                ((TextView) infokortView.findViewById(R.id.infoTekst)).setMovementMethod(LinkMovementMethod.getInstance());
                 ((LinearLayout) root.findViewById(infokort.viewResId)).addView(infokortView);
+                animerForsteGang(infokortView, infokort);
             }
         } else {
             listView = (ListView) root.findViewById(android.R.id.list);
             // The header is not selectable and takes list position 0. Card positions are therefore
-            // shifted by one, and the click handler undoes that shift.
+            // shifted by one, and the list undoes that shift for the click handler.
             listView.addHeaderView(getLayoutInflater(null).inflate(R.layout.empty_view, null), null, false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                    if (position != 0) {
-                        // A tap on list position 3 opens values()[2], HVA_ER_KARBO.
-                        final Infokort valgtInfo = Infokort.values()[position - 1];
-                        if (valgtInfo != null) {
-                            final Bundle args = new Bundle();
-                            // The key and the constant name must match what InfoDetaljerActivity
-                            // reads back with valueOf.
-                            args.putString(Infokort.class.getSimpleName(), valgtInfo.name());
-                            final Intent infoDetaljer = new Intent(getActivity(), InfoDetaljerActivity.class);
-                            infoDetaljer.putExtras(args);
-                            startActivity(infoDetaljer);
-                            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                    // A tap on list position 3 opens values()[2], HVA_ER_KARBO. The header's data
+                    // is null, so position 0 opens nothing.
+                    final Object valgtInfo = adapterView.getItemAtPosition(position);
+                    if (valgtInfo instanceof Infokort) {
+                        visDetaljer((Infokort) valgtInfo);
                     }
                 }
             });
@@ -141,17 +174,11 @@
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.tittel.setText(infokort.tittelResId);
-            viewHolder.tekst.setText(Html.fromHtml(getString(infokort.tekstResId)));
-            // Without the movement method, links in the HTML text would not respond to taps.
-            viewHolder.tekst.setMovementMethod(LinkMovementMethod.getInstance());
+            fyllInfokort(viewHolder.tittel, viewHolder.tekst, infokort);
 
-            // Plays the slide-in only the first time a position is shown, so scrolling back does
+            // Plays the slide-in only the first time a card is shown, so scrolling back does
             // not animate again.
-            if (!visteKort[position]) {
-                convertView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_left));
-            }
-            visteKort[position] = true;
+            animerForsteGang(convertView, infokort);
             return convertView;
         }
 
